The preset screen spreads its contract with the live wallpaper across two listeners. The row-tap callback and the set button's click handler each write to preferences using bare string literals for the file names, keys and the "1" type value. The engine depends on exactly those strings. The click handler also mixes writing the flag, choosing between two intents by API level and launching the activity in one switch case, which makes it hard to read.

I want each of these values named once and each step given its own clear home. Behaviour must stay exactly as it is today.

The activity stores two things the wallpaper engine reads later. When a row is tapped, the anonymous RowTaps callback maps the position to an index. If the index is not negative, it calls adapter.Reset(index) and writes String.valueOf(index + 1) under "pw" in the "predefinedWallpaper" preferences. When the set button is clicked, the imgSetWallpaper case in onClick does the rest. It writes "1" under "type" in the "activity" preferences, builds an Intent with a conditional expression on Build.VERSION.SDK_INT, and starts it.

The weakness is structural, not a bug. Four strings and one value form a stored protocol with MyWallpaper: "predefinedWallpaper", "pw", "activity", "type" and "1". Each appears only as an inline literal inside a long chained call, and the two halves of the protocol sit in two different listeners. Someone reading onClick has to parse a ternary with a putExtra spread across lines, sitting between two comments. Only then can they see that the case does just two things: set a flag, then open the system screen. A typo in any literal would break the handoff silently, and only comments mark some of these strings as shared with another class.

My plan is to declare private static final constants for the two preference file names, the two keys and the type value, next to the view fields. A short comment will say the wallpaper reads them and they must not change. The values stay character for character. This file does not decide the stored format. The engine probably reads these exact names, so renaming any of them is off the table. Only the spelling in this file changes, from a literal to a constant that holds the same literal.

Next, I move each step into a small private method placed between onCreate and onClick. selectPreset(int index) does what the tap does today, in the same order: adapter.Reset(index) first, then the one-based write. markPresetActive() writes the type flag. liveWallpaperIntent() returns the intent. It uses an if with two returns in place of the ternary, and the API 16 comment moves onto the method, where it describes the branch directly. The tap callback keeps its index computation and the index >= 0 guard, and the ad-row comment above it still holds. Its body becomes one call. The set-button case becomes markPresetActive(), then startActivity(liveWallpaperIntent()), then break.

I considered a single helper that takes a preference file, key and value and writes any of them. That would remove the repeated getSharedPreferences(...).edit().putString(...).apply() chain. But it would hide which write belongs to which step, and there are only two writes. Named methods that say what each write means read better. I also thought about leaving the intent inline and only extracting the flag. The ternary is the densest part of the handler, though, and the version comment fits more naturally on a method whose whole job is that choice. I leave onCreate's view lookups alone. They are plain and not duplicated in any way that matters here.

Order and side effects must stay as they are. In the tap path, Reset still runs before the write, and neither runs for a negative index. In the click path, the flag is still applied before startActivity, so the engine finds "type" set when it starts. The back button case and the default of doing nothing for other ids do not change. The header comment at the top of the class still describes the flow correctly, as does the comment that the view id decides what happens. The inline comment about "type" "1" moves into the constant's comment, and the one-based example moves onto selectPreset, so nothing left behind describes code that has gone.

Example values show the behaviour is the same. Suppose a tap maps to index 2. Today the callback calls adapter.Reset(2) and stores "3" under "pw" in "predefinedWallpaper". Afterwards selectPreset(2) calls adapter.Reset(2) and stores String.valueOf(3), which is "3", under KEY_PRESET in PREFS_PRESET. These are the same file and key. A tap on the ad row gives -1 under both versions and nothing is written.

For the button, take a device where SDK_INT is 21. Today the ternary picks ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to a ComponentName for MyWallpaper. liveWallpaperIntent() takes the first branch because 21 >= JELLY_BEAN and returns the same intent. On SDK_INT 15 both versions yield ACTION_LIVE_WALLPAPER_CHOOSER. In every case "activity" ends up holding "type" = "1" before the activity starts.

Outside this file nothing changes. MainScreen still starts the activity by class. The existing screen test only checks that tapping imgPredefined starts this class, and it is unaffected. No public or package-visible name changes. The new constants and methods are private, and the anonymous RowTaps subclass can still call the private selectPreset. A test worth having would tap a row under Robolectric and assert that "pw" in "predefinedWallpaper" equals the index plus one. It would also click imgSetWallpaper and assert that "type" in "activity" is "1", and that the started intent's action is ACTION_CHANGE_LIVE_WALLPAPER with the MyWallpaper component extra. A further check would confirm that an ad-row tap leaves "pw" untouched.

@@ -29,6 +29,15 @@
  */
 public class PredefinedWallpapers extends WAMSActivity implements View.OnClickListener {
 
+	// Preferences that MyWallpaper reads when it starts. The names and values are part of what
+	// it expects to find, so they must stay as they are.
+	private static final String PREFS_PRESET = "predefinedWallpaper";
+	private static final String KEY_PRESET = "pw";
+	private static final String PREFS_ACTIVITY = "activity";
+	private static final String KEY_TYPE = "type";
+	// "type" value that makes MyWallpaper apply the stored preset.
+	private static final String TYPE_PRESET = "1";
+
 	TextView txtHeader;
 	ImageView imgBack;
 	Button imgSetWallpaper;
@@ -59,12 +68,37 @@
 				// -1 and is skipped below.
 				int index = index(PredefinedWallpapers.this, "ADP", R.string.native_position_predefined, position);
 				if (index >= 0) {
-					adapter.Reset(index);
-					// The value is one-based: item 2 is stored as "3".
-					getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("pw", String.valueOf(index + 1)).apply();
+					selectPreset(index);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Passes the list index to the adapter and stores the preset, one-based, in the preset
+	 * preferences: index 2 is stored as "3".
+	 */
+	private void selectPreset(int index) {
+		adapter.Reset(index);
+		getSharedPreferences(PREFS_PRESET, MODE_PRIVATE).edit().putString(KEY_PRESET, String.valueOf(index + 1)).apply();
+	}
+
+	/** Writes the "type" flag that makes MyWallpaper apply the stored preset. */
+	private void markPresetActive() {
+		getSharedPreferences(PREFS_ACTIVITY, MODE_PRIVATE).edit().putString(KEY_TYPE, TYPE_PRESET).apply();
+	}
+
+	/**
+	 * From API 16 (JELLY_BEAN) the system opens straight to the preview of this app's
+	 * MyWallpaper. Older versions only offer the general live wallpaper chooser, where the
+	 * user has to find it.
+	 */
+	private Intent liveWallpaperIntent() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
+					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaper.class));
+		}
+		return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 	}
 
 	@Override
@@ -73,16 +107,8 @@
 		// happens. Any other id does nothing.
 		switch (v.getId()) {
 		case R.id.imgSetWallpaper:
-			// "type" "1" makes MyWallpaper apply the stored preset.
-			getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "1").apply();
-			// From API 16 (JELLY_BEAN) the system opens straight to the preview of this app's
-			// MyWallpaper. Older versions only offer the general live wallpaper chooser, where the
-			// user has to find it.
-			Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-					? new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaper.class))
-					: new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivity(intent);
+			markPresetActive();
+			startActivity(liveWallpaperIntent());
 			break;
 		case R.id.imgBackPredefined:
 			onBackPressed();
